The language list only understands locale codes shaped like "pt-rBR", with a two-letter language. A three-letter code with a region, such as "fil-rPH" or "ast-rES", is cut at fixed positions and shown as a different language. A BCP 47 style resource qualifier such as "b+sr+Latn" is not parsed at all. Every resource qualifier form a build may report should turn into the right language, region and script. The label and the summary should name the script when the locale has one. Codes already in use must keep the labels they have today.

The constructor, the default row and getSummary each turn a code into a Locale with their own copy of the same branch. An empty code means the system locale from Resources.getSystem(). A code that contains "-r" becomes new Locale(x.substring(0, 2), x.substring(4, 6)). Anything else becomes new Locale(x). The comment in the loop already admits the weak point: the split assumes a two-letter language. The positions are hard-coded, so the language is always characters 0–2 and the region is always characters 4–6, wherever "-r" actually sits.

Take "fil-rPH". Today it contains "-r", so it becomes Locale("fi", "rP"). The row's English name then reads "Finnish" instead of "Filipino". The "fil" hint in formatLocaleName does not save it, because that check is localeString.equals("fil") and the code is "fil-rPH". Any three-letter language with a region breaks the same way. "ast-rES" would turn into language "as" with region "rE".

The second gap is the "b+" qualifier form that Android resource directories use for BCP 47 tags, such as "b+sr+Latn" or "b+sr+Latn+RS". It does not contain "-r", so today it falls into new Locale(x) with the whole string as the language. That is not a language code at all, so the label probably shows the raw code instead of a language name. The region and script inside the code are lost either way.

I want one parsing routine that all three callers share, so the list rows, the default row and the summary cannot drift apart again. It will be a private static parseLocaleCode(String). An empty or null code still returns Resources.getSystem().getConfiguration().locale, exactly as the three copies do now. getSummary relies on this, because getValue can be null and TextUtils.isEmpty covers null as well. A code starting with "b+" is split on "+". The first part is the language. Each later part is read as a script if it has four characters, or as a region if it has two characters or three digits. These are put together with Locale.Builder. Any other code that contains "-r" at a position after the start is split at that position: language before it, region after it. Everything else stays new Locale(code).

I considered the smaller fix of just replacing substring(0, 2) with substring(0, indexOf("-r")) in each of the three copies. That would fix "fil-rPH". It would still leave three copies to keep in step, and it would not cover the "b+" form at all. Locale.forLanguageTag on a rewritten string is another option, but building through Locale.Builder lets me keep the fallback under my own control. Locale.Builder and Locale.getDisplayScript need API 21 on Android. The app's minimum level probably covers that already, but this still has to be checked.

Locale.Builder throws IllformedLocaleException when a part is not a well-formed subtag. In that case I fall back to new Locale(parts[0]), so at least the language still shows. The exception type needs an import from java.util. A bare "b+" or a "b+" with an empty language has nothing usable, so it falls back to new Locale(code), which is what the code does with such input today.

Existing codes must keep their labels. For "pt-rBR", indexOf("-r") is 2, so the language is "pt" and the region is "BR", the same Locale as before. Any code with a two-letter language and a two-letter region gives the same result under both versions. That includes "zh-rCN", "zh-rTW" and "sr-rRS", so their hint words in formatLocaleName still fire, because those checks compare the raw localeString and that is unchanged. Bare codes like "de" or "fil" still go through new Locale(code). I require the "-r" position to be greater than zero. A string that starts with "-r" is not a real qualifier, and treating it as a bare code is as harmless as the current slicing.

The second half of the feature is showing the script. formatLocaleName builds "English (Native, Country)" and appends the country through LabelUtils.concat when it differs from the language name. I add the script the same way: locale.getDisplayScript(locale), appended after the country when it is not empty. For "b+sr+Latn" the row then reads "Serbian (" plus the native Serbian name, followed by the native name of the Latin script, instead of the raw code.

Locales made with new Locale(language, country) never carry a script. So none of the rows built from today's codes gain any text, and "zh-rCN" does not end up saying "Simplified" twice.

One place can change visibly for existing users. The system row, and the summary when the value is empty, format the configuration's locale. On a device whose system locale carries a script, such as a Chinese locale with Hans, the label now also names that script. That is the outcome the task asks for, so I accept it. I say it plainly in the task so it is not a surprise.

The hint comment in formatLocaleName says any "sr" code other than "sr-rRS" gets "Cyrillic". That is still true: "b+sr+Latn" starts with "b+", not "sr", so the startsWith check does not catch it. Its Latin script shows through the new script part instead of a wrong "Cyrillic" word. I extend that comment to say so. I also rewrite the file's header comment to list the accepted code forms and the optional script part. The javadoc on formatLocaleName gets a mention of the script as well.

The stored preference value does not change. entryValues still holds the raw code strings exactly as BuildConfig reports them, and defaultLanguage is still written as-is into row 1. Saved settings and whatever reads them later keep working. The sort still orders rows by label through the ";" join, and that is untouched.

A test should pin the parser on several inputs:
- "pt-rBR" gives language "pt" and country "BR".
- "fil-rPH" gives "fil" and "PH".
- "b+sr+Latn" gives language "sr", script "Latn" and an empty country.
- "b+sr+Latn+RS" adds region "RS".
- "b+es+419" gives region "419".
- "" and null both return the system locale.
- A malformed "b+" code does not throw.

It should also check that formatLocaleName for "zh-rCN" still starts with "Chinese Simplified (". It should check that a row for Locale("de") is still "German (Deutsch)" with no trailing script. Finally, a summary with a "b+" value should name the script.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a language list preference from a string array of locale codes that is read
- * by reflection from a BuildConfig class. Each row is labelled as "English name (native name,
- * country)". The constructor resolves the package, formats and sorts the detected codes, then puts
+ * by reflection from a BuildConfig class. Codes may take any resource qualifier form: "de",
+ * "pt-rBR", "fil-rPH" with a three-letter language, or "b+sr+Latn" in BCP 47 style. Each row is
+ * labelled as "English name (native name, country, script)", where country and script appear only
+ * when the locale carries them. The constructor resolves the package, formats and sorts the
+ * detected codes, then puts
  * two fixed rows first: the system locale with an empty value, then defaultLanguage.
  * formatLocaleName is shared with getSummary, so list rows and the summary read alike. The
  * defaultLanguage and systemLabel initializers run as soon as super returns, so both fields are
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,20 +69,9 @@
 
         if (localeList instanceof String[]) {
             for (String x : (String[]) localeList) {
-                Locale locale;
-                if (!TextUtils.isEmpty(x)) {
-                    // Codes use the resource qualifier form: "pt-rBR" yields language "pt" from
-                    // characters 0-2 and country "BR" from characters 4-6, which assumes a
-                    // two-letter language.
-                    if (x.contains("-r")) {
-                        locale = new Locale(x.substring(0, 2), x.substring(4, 6));
-                    } else {
-                        locale = new Locale(x);
-                    }
-                } else {
-                    // An empty code stands for the device's system locale.
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
+                // Codes use the resource qualifier form, such as "pt-rBR", "fil-rPH" or
+                // "b+sr+Latn"; an empty code stands for the device's system locale.
+                Locale locale = parseLocaleCode(x);
 
                 // Label and code are joined with ";" so that one sort orders rows by label while
                 // each code stays with its label; the split below needs the label to contain no
@@ -107,19 +100,9 @@
 
         //Default
         entryValues[1] = defaultLanguage;
-        Locale defaultLocale;
         // Parsed the same way as the detected codes, with an empty defaultLanguage falling back to
         // the system locale.
-        if (!TextUtils.isEmpty(defaultLanguage)) {
-            if (defaultLanguage.contains("-r")) {
-                defaultLocale = new Locale(defaultLanguage.substring(0, 2), defaultLanguage.substring(4, 6));
-            } else {
-                defaultLocale = new Locale(defaultLanguage);
-            }
-        } else {
-            defaultLocale = Resources.getSystem().getConfiguration().locale;
-        }
-        entries[1] = formatLocaleName(defaultLocale, defaultLanguage);
+        entries[1] = formatLocaleName(parseLocaleCode(defaultLanguage), defaultLanguage);
 
         setEntries(entries);
         setEntryValues(entryValues);
@@ -132,8 +115,48 @@
     public String defaultLanguage = "en";
 
     /**
+     * Turns a locale code in resource qualifier form into a Locale. An empty or null code stands
+     * for the device's system locale. "pt-rBR" and "fil-rPH" are split at "-r" into language and
+     * region, so three-letter languages work as well as two-letter ones. "b+sr+Latn" and
+     * "b+sr+Latn+RS" are BCP 47 qualifiers whose parts after the language are read as script (four
+     * letters) or region (two letters or three digits). Anything else is a bare language code.
+     */
+    private static Locale parseLocaleCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        if (code.startsWith("b+")) {
+            String[] parts = code.substring(2).split("\\+");
+            if (parts.length > 0 && !parts[0].isEmpty()) {
+                try {
+                    Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+                    for (int i = 1; i < parts.length; i++) {
+                        String part = parts[i];
+                        if (part.length() == 4) {
+                            builder.setScript(part);
+                        } else if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                            builder.setRegion(part);
+                        }
+                    }
+                    return builder.build();
+                } catch (IllformedLocaleException e) {
+                    // Keep at least the language when a later part is not a valid subtag
+                    return new Locale(parts[0]);
+                }
+            }
+            return new Locale(code);
+        }
+        int regionStart = code.indexOf("-r");
+        if (regionStart > 0) {
+            return new Locale(code.substring(0, regionStart), code.substring(regionStart + 2));
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Example: Locale("de") gives "German (Deutsch)", with the native name's first letter
-     * uppercased.
+     * uppercased. A locale carrying a script, such as one parsed from "b+sr+Latn", also gets the
+     * script's native name after the country.
      */
     public final String formatLocaleName(Locale locale, String localeString) {
         final String country = locale.getDisplayCountry(locale);
@@ -152,9 +175,15 @@
             // Append the country when it differs from the language name
             localeName += LabelUtils.concat(", ", country);
         }
+        // Append the script when the locale carries one, as "b+" qualifier codes may
+        final String script = locale.getDisplayScript(locale);
+        if (!script.isEmpty()) {
+            localeName += LabelUtils.concat(", ", script);
+        }
         // The checks below insert a word after the first space, turning "Chinese (...)" into
         // "Chinese Simplified (...)". Any "sr" code other than "sr-rRS" gets "Cyrillic", and for
-        // "fil" everything after "(" is replaced with "Philippines)".
+        // "fil" everything after "(" is replaced with "Philippines)". Codes in "b+" form do not
+        // match these checks and name their script through the part above instead.
         localeName += ")";
 
         // Add script or region hints for some locales
@@ -188,16 +217,7 @@
         // getValue is null until a value is set or persisted, and null or empty both show the
         // system locale.
         String currentValue = getValue();
-        Locale currentLocale;
-        if (!TextUtils.isEmpty(currentValue)) {
-            if (currentValue.contains("-r")) {
-                currentLocale = new Locale(currentValue.substring(0, 2), currentValue.substring(4, 6));
-            } else {
-                currentLocale = new Locale(currentValue);
-            }
-        } else {
-            currentLocale = Resources.getSystem().getConfiguration().locale;
-        }
+        Locale currentLocale = parseLocaleCode(currentValue);
 
         // Any static summary is kept above the locale name, separated by a blank line.
         StringBuilder summary = new StringBuilder(TextUtils.isEmpty(super.getSummary()) ? "" : (super.getSummary() + "\n\n"));
